When a golfer's summary loads in the partner detail sheet, the gauge needle jumps straight to its final angle, so it is easy to miss what the gauge says or that a refresh has changed it. The needle should sweep briefly to the hot index percentage: from the zero end on the first result, and from its present position when a later result differs. A result with the same percentage must not start a sweep. After a rotation or any other rebuild of the view, the needle should show the last percentage immediately, without replaying the sweep.

Today a successful result reaches setNeedleAngle, which performs one assignment to binding.needle.angle. The formula 180 * (percent / 100) - 180 puts 0% at -180 degrees and 100% at 0 degrees. The needle is therefore at its final angle as soon as the result is handled, and nothing draws the eye to it. If a second result carries a different percentage, the needle is simply somewhere else afterwards.

The formula is right and I want to keep it. What is missing is the movement between two angles, and for that the fragment has to know two things it does not record now: the angle the needle was last drawn at, and the percentage it is meant to show. I keep them as two fields because they differ while a sweep is running.

The obvious shortcut is to start an animation from -180 degrees inside setNeedleAngle every time it is called. That is wrong for this screen. The observer is registered with viewLifecycleOwner, so a rebuilt view registers again and LiveData hands it the value it already holds. Every rotation would then replay the whole sweep. The fragment also calls getSummary each time a view is created, which probably produces a second result shortly afterwards, and that would restart the sweep once more.

So the decision to move depends on the percentage and not on the arrival of a result. sweepNeedle compares the incoming percentage with needlePercent and returns if they are equal. This covers the redelivered value and a refresh that brings the same number. It also covers an equal result that arrives while the first sweep is still running: that sweep continues undisturbed, because its target is already correct.

With that early return, a new view needs another way to get its needle into place. restoreNeedle does this in onViewCreated, before bindObservers, and draws the angle for needlePercent if there is one. The order matters, because the observer may later deliver the same percentage and sweepNeedle will then do nothing. When needlePercent is null, restoreNeedle leaves the needle as the layout has it, just as happens today before a result arrives.

A field alone survives a view rebuilt by the same fragment instance, but not a rotation that recreates the fragment. I therefore write needlePercent in onSaveInstanceState and read it back in onCreate. The containsKey check keeps a missing value distinct from a real 0%, because getDouble returns 0.0 for an absent key. One consequence is that after process death the needle shows the last known percentage before the new summary has loaded. I think that is what a restored screen should do, and a differing result then sweeps on from there.

For the animation itself I use ValueAnimator, which comes with the platform and needs no new dependency. ObjectAnimator would need a property of a matching type on the needle view. The existing assignment passes a Double, whereas the simple ObjectAnimator factories work with Float or Int, so I would probably need a custom Property. An update listener that performs the same assignment as today avoids that question.

I run the animator from 0 to 1 and compute the angle in Double from animatedFraction. Animating the angle directly as a Float would leave the needle a tiny rounding error away from the value the formula gives now. On the last frame, where the fraction is 1, the listener uses the target angle itself, so the resting position is exactly what the present formula yields.

Take a first result of 75%. Under the present lines the angle is set once, to -45. Under the new lines, needleAngle starts at angleFor(0.0), which is -180, so the first frame draws -180. The sweep lasts 800 milliseconds and DecelerateInterpolator gives a fraction of 0.75 at the halfway point in time, so the needle is at -78.75 after 400 milliseconds. It comes to rest at -45.

Now suppose that a refresh brings 80% once the needle is at rest. Today the angle goes from -45 to -36 in one step. With the change, the needle moves from -45 to -36 over the same 800 milliseconds and passes -38.25 at half time. If the refresh brings 75% again, the angle stays at -45 in both versions, and no animator is created.

A different percentage can also arrive in the middle of a sweep. Cancelling a ValueAnimator stops it without a further update, so needleAngle still holds the last drawn angle and the next sweep starts there. In the first example, a result of 50% that arrives at -78.75 moves the needle from -78.75 to -90, with no jump back to the zero end. A first result of 0% starts and ends at -180, so the listener just draws that same angle, which is harmless.

The animator must not outlive the view it draws on. onDestroyView cancels it and clears the reference before calling super. If the view goes away halfway through a sweep, needlePercent already holds the target, so the next view shows the final angle at once. I prefer that to resuming a half-finished movement. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final angle practically at once, and I need no setting of my own.

I do not clamp percentages outside 0 to 100. The current formula passes them through, and the new code does the same, so the resting angle for any finite percentage stays as it is. One thing to check on a device is the angle the needle has in the layout before any result. If it is not -180, the first frame of the first sweep will shift it there. That would still be less abrupt than today's jump to the final value, but setting the layout's default to -180 might then be worthwhile.

A test should pin down the behaviour rather than individual frames. With a view model that delivers 75%, the angle should end at -45 once the animation has finished. After the fragment is recreated, the angle should be -45 before any result is delivered, and redelivering 75% should leave it there throughout. A later 80% should end at -36. Finally, destroying the view during a sweep and then letting the clock run should cause no further change to the old needle's angle.

@@ -1,17 +1,21 @@
 /*
  * Shows a golfer's summary as a bottom sheet that opens fully expanded. Once the view exists, it
  * hands the ghin navigation argument to the view model and requests the summary. A successful
- * result is bound to the layout, turned into a needle angle for the gauge, and flattened into an
- * ordered list of PartnerDetailItem rows for PartnerHotIndexAdapter. A failed result changes
- * nothing on screen. The toolbar's close icon pops the back stack to dismiss the sheet.
+ * result is bound to the layout, shown on the gauge by sweeping the needle to the hot index
+ * percentage, and flattened into an ordered list of PartnerDetailItem rows for
+ * PartnerHotIndexAdapter. The needle sweeps only when the percentage changes; a rebuilt view shows
+ * the last percentage at once. A failed result changes nothing on screen. The toolbar's close icon
+ * pops the back stack to dismiss the sheet.
  */
 package com.dorraria.dorraria.android.ui.partnerDetail
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,28 @@
      * whenever the view is rebuilt.
      */
     private val adapter = PartnerHotIndexAdapter()
+    /**
+     * Percentage the needle shows or is moving to, or null until the first summary arrives. It
+     * outlives the view and goes into the saved instance state, so a rebuilt view does not replay
+     * the sweep.
+     */
+    private var needlePercent: Double? = null
+    /**
+     * Angle the needle was last drawn at, which is where the next sweep starts.
+     */
+    private var needleAngle = angleFor(0.0)
+    /**
+     * Latest sweep started in the current view, or null if there has been none.
+     */
+    private var needleAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no summary had arrived, which is not the same as 0%.
+        if (savedInstanceState?.containsKey(KEY_NEEDLE_PERCENT) == true) {
+            needlePercent = savedInstanceState.getDouble(KEY_NEEDLE_PERCENT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPartnerDetailBinding.inflate(inflater).apply {
@@ -48,7 +74,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Must come before the observer, which ignores a percentage that is already shown.
+        restoreNeedle()
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        needlePercent?.let { outState.putDouble(KEY_NEEDLE_PERCENT, it) }
+    }
+
+    override fun onDestroyView() {
+        // An unfinished sweep must not go on drawing on a view that is gone.
+        needleAnimator?.cancel()
+        needleAnimator = null
+        super.onDestroyView()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -79,7 +119,7 @@
             when(it) {
                 is Success -> {
                     binding.golferSummary = it.value
-                    setNeedleAngle(it.value.hotIndexPercent)
+                    sweepNeedle(it.value.hotIndexPercent)
                     adapter.submitList(createAdapterList(it.value))
                 }
                 is Fail -> {
@@ -97,9 +137,46 @@
      * so for the formula we need to have the angle offset by subtracting the starting angle
      * of 180 from it.
      */
-    private fun setNeedleAngle(percent: Double) {
+    private fun angleFor(percent: Double): Double {
         // Example: 0% gives -180, 75% gives 180 * 0.75 - 180 = -45, and 100% gives 0.
-        binding.needle.angle = 180 * (percent / 100) - 180
+        return 180 * (percent / 100) - 180
+    }
+
+    /**
+     * Moves the needle from where it is now to the given percentage. Does nothing if the needle
+     * already shows that percentage or is on its way there.
+     */
+    private fun sweepNeedle(percent: Double) {
+        if (percent == needlePercent) return
+        needlePercent = percent
+
+        // Cancelling leaves the needle at its last drawn angle, so the new sweep carries on from
+        // there.
+        needleAnimator?.cancel()
+        val from = needleAngle
+        val to = angleFor(percent)
+        needleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = NEEDLE_SWEEP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame uses the target itself, so no rounding error remains.
+                drawNeedle(if (fraction < 1f) from + (to - from) * fraction else to)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the needle of a new view straight at the last known percentage, if there is one.
+     */
+    private fun restoreNeedle() {
+        needlePercent?.let { drawNeedle(angleFor(it)) }
+    }
+
+    private fun drawNeedle(angle: Double) {
+        needleAngle = angle
+        binding.needle.angle = angle
     }
 
     /**
@@ -191,4 +268,9 @@
             // Sorted descending by year, so newest first
             addAll(list.sortedByDescending { it.tournamentTitle?.year })
         }
+
+    companion object {
+        private const val KEY_NEEDLE_PERCENT = "needle_percent"
+        private const val NEEDLE_SWEEP_MILLIS = 800L
+    }
 }
